Every piece of code that decides whether a child may keep watching has to do the timer row's arithmetic itself. It compares the switch text with "True", checks the hour against the window, and turns the allowance string into milliseconds. A window that runs past midnight, such as 22 to 7, currently blocks every hour. An allowance string that is not a plain number makes the caller's parsing throw. The timer row should be able to answer these questions itself. It should also be able to set its switches from a boolean. Nothing that is stored or sent may change.

The class is a plain LitePal row. It has two on/off switches stored as text with a "False" column default, three free-form time strings, and a block of local_ int columns. It has getters, setters and a toString, but no behaviour. The comments say this openly. Readers compare the switch text themselves, and the class enforces no format on start_time, end_time or allowed_time. In a freshly built object the switches hold null.

This matters because the rules for reading a timer row currently live in the service that enforces them. The service checks the window switch with "True".equalsIgnoreCase on getIs_timer_on. It then blocks when hour < getLocal_timer_time_start() or hour >= getLocal_timer_time_end(). For the duration, it parses getAllowed_time() with Long.parseLong, multiplies by 60 * 1000, and compares the result with getLocal_duration_time_running(). So running time is probably kept in milliseconds and the allowance in whole minutes. The parent screen writes the switches as literal "False" strings. Every new caller has to copy all of this exactly.

The window check has a real gap, and an example shows it. Take start 22 and end 7, which is an evening-to-morning window a parent might reasonably want. At hour 23 the test hour < 22 is false but hour >= 7 is true, so the hour is blocked. At hour 3 the test 3 < 22 is true, so it is blocked too. Every hour of the day fails one half of the test, so the window blocks everything. The same happens when start equals end, which is always the case on an unsaved object because both ints start at 0. A half-open range written inline cannot express a window that crosses midnight.

The parsing is brittle as well. allowed_time is free-form, so a value like " 30" or any non-digit text makes the inline Long.parseLong throw. The only thing in front of it is a null check. A very large minute count would also overflow silently when multiplied into milliseconds.

I want the row to answer these questions itself. I am adding isTimerEnabled and isDurationEnabled, which apply the same case-insensitive comparison against "True" that the service uses today. Null, the state of an object made with new, reads as off. I am also adding setTimerEnabled and setDurationEnabled, which write exactly "True" or "False". That is the text the column default and every reader expect, so a caller can no longer store "true " or "yes" and be surprised later.

For the window, isHourInWindow keeps the start hour inclusive and the end hour exclusive. Those are the same bounds the service uses, so any window with start below end gives identical answers. For start 7 and end 23, hour 7 is inside, hour 22 is inside, and hour 23 is outside. That matches the current hour >= end block exactly. When start is later than end, the new method treats the window as running past midnight and returns true for hour >= start or hour < end. With 22 and 7, hours 22, 23 and 0 through 6 are inside, and hour 12 is outside. When start equals end, the window is empty and the method returns false for every hour. That agrees with what the service does today for equal hours, so unsaved objects with 0 and 0 keep behaving as they do.

isHourBlocked combines the switch with the window. It is true only when the timer switch is on and the hour is outside the window. With the switch off, or null, no hour is blocked. This is the single question the service actually asks, so it gets its own method rather than leaving callers to combine the two themselves.

For the allowance, getAllowedTimeMillis reads allowed_time as a whole number of minutes after trimming surrounding spaces, and returns it in milliseconds. It returns -1 in four cases: the text is null, it does not parse, it is negative, or it is larger than Long.MAX_VALUE / 60000 and would overflow. With "30" it gives 1800000. With " 30" it also gives 1800000, where the inline parse throws. With "abc" it gives -1, where the inline parse throws. I chose -1 rather than 0 so that a real allowance of zero minutes, meaning no viewing, stays distinct from an unusable value.

isDurationUsedUp returns true when three things hold: the duration switch is on, the allowance is usable, and local_duration_time_running has reached it. With allowed_time "30" and 1800000 running, it is true. With 1799999 running, it is false. With "abc", it is false instead of throwing. With "0" and the switch on, it is true immediately, which is what a zero allowance should mean.

I considered turning the helpers into real conversions between start_time and local_timer_time_start. The header says no such link exists, and the parent screen builds start_time from a preference and hard-codes the end string. Deriving one column from the other would quietly change what gets saved or synced, so I leave the strings alone. The helpers read only the int columns, the switches and allowed_time.

I also considered static constants for "True" and "False". LitePal probably skips static fields when it builds the table, but the literals are short and the rest of the program uses them inline. I keep them inline and add no fields at all, so the table schema and the serialized form stay exactly as they are. toString is untouched. None of the new methods shadows a column getter or setter, and LitePal maps columns from the fields, so saving and loading behave as before. Existing callers still compile and get the same values, because no existing method changes.

The comments need care. The header line saying the class has no behaviour stays true about conversions, but it should mention the helpers. The switch comment says readers compare text, and it should now point to the boolean methods and the null-is-off rule. The free-form comment on allowed_time should say how the allowance is interpreted. The local_timer_time_end comment should state the inclusive/exclusive bounds and the past-midnight rule, because that is where someone setting the hours will look.

A test should pin the window rules: start 7 and end 23 at hours 6, 7, 22 and 23; start 22 and end 7 at hours 21, 22, 3, 7 and 12; and 0 and 0 giving false everywhere. It should check that isHourBlocked is false whenever the switch is "False" or null. For the allowance it should cover "30", " 30", "0", "-5", "abc", null and a value past the overflow limit. It should also check that isDurationUsedUp flips exactly when running time equals the allowance, and that the boolean setters produce "True" and "False" while the getters return that same text.

@@ -4,6 +4,9 @@
  * local_. The switches are text that default to "False" in the table. The string times and the
  * local_ ints are separate columns, and nothing in this class converts one into the other, so any
  * link between start_time and local_timer_time_start is left to the code that sets them.
+ * A few helper methods read the switches, the window hours and the allowance, so callers can ask
+ * whether viewing is allowed without repeating the text comparisons and arithmetic. They add no
+ * columns and never change what is stored.
  */
 package com.rallelin.youhuu.database;
 
@@ -21,7 +24,9 @@
     private String child_id;
     /**
      * Both switches are strings with a "False" column default, so readers compare text. An object
-     * made with new holds null here until it is set.
+     * made with new holds null here until it is set. isTimerEnabled and isDurationEnabled compare
+     * against "True" ignoring case and read null as off; setTimerEnabled and setDurationEnabled
+     * write exactly "True" or "False".
      */
     @Column(defaultValue = "False")
     private String is_timer_on;
@@ -29,7 +34,8 @@
     private String is_duration_on;
     /**
      * start_time, end_time and allowed_time are free-form strings, and this class enforces no
-     * format on them.
+     * format on them. getAllowedTimeMillis reads allowed_time as a whole number of minutes and
+     * returns -1 when it is not one; the stored text is left as it is.
      */
     private String start_time;
     private String end_time;
@@ -57,7 +63,8 @@
     private int local_timer_time_start;
     /**
      * This field splits the same way as the start field: the column default is 23, but a new Java
-     * object holds 0.
+     * object holds 0. isHourInWindow counts the start hour as inside and this end hour as outside,
+     * and reads a start later than the end as a window that runs past midnight.
      */
     @Column(defaultValue = "23")
     private int local_timer_time_end;
@@ -123,6 +130,77 @@
         return timestamp;
     }
 
+    /**
+     * Reads is_timer_on the way the switch is stored: any casing of "True" is on, and anything
+     * else, including null on an unsaved object, is off.
+     */
+    public boolean isTimerEnabled() {
+        return "True".equalsIgnoreCase(is_timer_on);
+    }
+
+    /**
+     * Reads is_duration_on with the same rule as isTimerEnabled.
+     */
+    public boolean isDurationEnabled() {
+        return "True".equalsIgnoreCase(is_duration_on);
+    }
+
+    /**
+     * Tells whether the given hour of the day lies inside the window set by
+     * local_timer_time_start and local_timer_time_end. The start hour is inside and the end hour
+     * is not. When the start is later than the end the window runs past midnight, so 22 to 7
+     * covers 22, 23 and 0 through 6. Equal hours make an empty window.
+     */
+    public boolean isHourInWindow(int hour) {
+        int start = local_timer_time_start;
+        int end = local_timer_time_end;
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        if (start > end) {
+            return hour >= start || hour < end;
+        }
+        return false;
+    }
+
+    /**
+     * True when the time-window switch is on and the hour falls outside the window. With the
+     * switch off no hour is blocked.
+     */
+    public boolean isHourBlocked(int hour) {
+        return isTimerEnabled() && !isHourInWindow(hour);
+    }
+
+    /**
+     * Reads allowed_time as a whole number of minutes and returns it in milliseconds. Surrounding
+     * spaces are ignored. Returns -1 when allowed_time is null, not a whole number, negative or too
+     * large to express in milliseconds, so an unusable value differs from an allowance of 0.
+     */
+    public long getAllowedTimeMillis() {
+        if (allowed_time == null) {
+            return -1L;
+        }
+        try {
+            long minutes = Long.parseLong(allowed_time.trim());
+            if (minutes < 0 || minutes > Long.MAX_VALUE / (60 * 1000L)) {
+                return -1L;
+            }
+            return minutes * 60 * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * True when the duration switch is on, allowed_time holds a usable allowance and
+     * local_duration_time_running has reached it. Running time is compared in milliseconds, the
+     * same unit getAllowedTimeMillis returns.
+     */
+    public boolean isDurationUsedUp() {
+        long allowedMs = getAllowedTimeMillis();
+        return isDurationEnabled() && allowedMs >= 0 && local_duration_time_running >= allowedMs;
+    }
+
     public void setAllowed_time(String allowed_time) {
         this.allowed_time = allowed_time;
     }
@@ -177,6 +255,20 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Writes is_timer_on as "True" or "False", the text the column default and readers expect.
+     */
+    public void setTimerEnabled(boolean enabled) {
+        this.is_timer_on = enabled ? "True" : "False";
+    }
+
+    /**
+     * Writes is_duration_on as "True" or "False".
+     */
+    public void setDurationEnabled(boolean enabled) {
+        this.is_duration_on = enabled ? "True" : "False";
     }
 
     @Override
